In the support chat, a bot message with reply buttons shows the default avatar only when the message has no avatar link at all. If the link uses the mxc scheme and there is no session to resolve it, or if the image behind the link fails to load, the avatar spot stays empty and the header looks broken. We want the default avatar, cropped to a circle as it is today, to appear in all of these cases, so that every such message has a recognisable sender picture. Avatars that load correctly must look as they do now.

The avatar part of bind chooses between two Glide calls by looking only at whether item.avatarUrl is null. A non-null link goes through parseUrl and then to load. R.drawable.default_avatar is reached only through the elvis branch. The comment above that expression explains why: the let block returns Glide's target, which is never null, so the right-hand side runs only if avatarLink itself is null. What happens to the link after that point has no influence on the choice.

There are two ways to end up without a picture despite a non-null link. The first is in resolution. resolvedUrl goes through SessionHolder.session with a safe call, so it returns null when there is no session, and parseUrl passes that null on for an mxc link. The let block then calls load with null. The second is in loading: the link may be fine as a string, but the request can fail because the image is gone or the network is down. The request has placeholder(null) and neither an error nor a fallback, so Glide has nothing to draw in either case.

Take an item whose avatarUrl starts with mxc:// while SessionHolder.session is null. Under the present lines avatarLink is not null, so the let block runs, parseUrl returns null, and Glide receives load(null) and leaves chatLogHolderAvatar empty. The default avatar branch is skipped although it is exactly what the user should see. With the new lines parseUrl runs first, its null result is what gets tested, and the default avatar request goes into chatLogHolderAvatar.

Now take an ordinary https link whose image no longer exists on its server. Today parseUrl hands it on unchanged, the request fails, and the view again stays empty. With the new lines the same request carries an error request for default_avatar, which Glide starts once the main request fails. An empty avatarUrl string should follow the same path: it is not null, Glide cannot load it, and the error request takes over. I therefore see no need for a separate check for blank links.

The decision has to rest on the resolved link and not on the raw one, so I move the avatar work out of bind into a private loadAvatar that takes the nullable avatarUrl. parseUrl already accepts null, so one null test after it covers both the missing link and the unresolvable one. The let and elvis expression disappears together with the comment that had to explain its subtle behaviour, and bind keeps a single call at the same point, just before adapter.setButtons.

The obvious shortcut would be error(R.drawable.default_avatar) and fallback(R.drawable.default_avatar) on the existing chain. I decide against it because Glide does not apply transformations to drawables given as placeholder, error or fallback. The picture would then appear without the circle crop in the failure cases, while a message with a null link shows it cropped. Glide's error overload that takes a RequestBuilder solves this, since the fallback is then a full request with its own circleCrop. I build that request in one helper, defaultAvatarRequest, so that both uses produce the same image.

I could also drop the null test and let the error request handle a null model, because Glide treats a null model as a failed load when no fallback is set. That would be shorter, but it would report an expected situation, a message with no avatar, as a load failure. Starting the default request directly is clearer to read and leaves the null avatarUrl case doing what it does now.

Recycling needs some thought, because the holder is reused for other messages. Every path in loadAvatar ends in an into call on the same chatLogHolderAvatar, so Glide clears the earlier request for that view, including its error request, whenever a new item is bound. A late failure for an old message therefore should not put the default avatar over a newer one. The session is read at each bind, so a message bound without a session gets its real avatar on a later bind once a session exists. Nothing here triggers that bind by itself, and I leave it that way.

The signature of bind stays as it is, so MessageAdapter, which passes the item, its buttonCallback and position == 0, needs no change. I also keep placeholder(null), so the avatar spot is still empty while a picture loads and a slow but successful load looks as it does today. The class header, the KDoc of resolvedUrl and the comment on parseUrl should say what a null result now leads to.

A test should bind four items and look at the avatar view: a null avatarUrl, an mxc link without a session, a link that fails to load, and a link that loads. The first three should end with the circular default avatar, the last with its own picture. It is also worth binding a failing item and then a working one on the same holder, to pin down that the fallback does not survive recycling.

@@ -3,14 +3,17 @@
  * fills the header, text and timestamp, loads a circular avatar through Glide, and passes the
  * button list and click callback to a ButtonAdapter in a nested RecyclerView laid out by Flexbox.
  * Avatar links that use the mxc scheme become thumbnail URLs through the session in SessionHolder,
- * and other links go to Glide unchanged.
+ * and other links go to Glide unchanged. The default avatar is shown when there is no link, when
+ * an mxc link cannot be resolved and when the image fails to load.
  */
 package ru.garvera.dashboard.feature.support_chat.recycler.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -53,31 +56,47 @@
         chatLogAgentMessageTextview.text = item.message
         chatLogHolderName.text = "Ева-бот"
         chatButtons.isVisible = isVisible
-        val avatarLink = item.avatarUrl
-
-        // default_avatar is loaded only when avatarUrl is null, because the let block returns
-        // Glide's target, which is never null.
-        avatarLink?.let {
-            Glide.with(itemView)
-                .load(parseUrl(it))
-                .circleCrop()
-                .placeholder(null)
-                .into(chatLogHolderAvatar)
-        } ?: Glide.with(itemView)
-            .load(R.drawable.default_avatar)
-            .circleCrop()
-            .placeholder(null)
-            .into(chatLogHolderAvatar)
+        loadAvatar(item.avatarUrl)
         adapter.setButtons(item.buttons)
         adapter.attachCallback(callback)
     }
+
+    /**
+     * Shows the avatar behind avatarUrl, cropped to a circle. The default avatar takes its place
+     * when there is no link to load or when Glide fails to load the link.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        val avatarLink = parseUrl(avatarUrl)
+        if (avatarLink == null) {
+            defaultAvatarRequest().into(binding.chatLogHolderAvatar)
+            return
+        }
+
+        Glide.with(itemView)
+            .load(avatarLink)
+            .circleCrop()
+            .placeholder(null)
+            .error(defaultAvatarRequest())
+            .into(binding.chatLogHolderAvatar)
+    }
+
+    /**
+     * The default avatar is a request of its own, because Glide does not apply circleCrop to a
+     * plain drawable that is passed to error.
+     */
+    private fun defaultAvatarRequest(): RequestBuilder<Drawable> = Glide.with(itemView)
+        .load(R.drawable.default_avatar)
+        .circleCrop()
+        .placeholder(null)
+
     private fun formatDate(timestamp: Long): String {
         val localDate = Date(timestamp)
         return BinderHelper.DATE_FORMAT.format(localDate)
     }
 
     /**
-     * Returns null when SessionHolder holds no session.
+     * Returns null when SessionHolder holds no session, in which case loadAvatar shows the
+     * default avatar.
      */
     private fun resolvedUrl(avatarUrl: String) = SessionHolder.session?.contentUrlResolver()?.resolveThumbnail(
         avatarUrl,
@@ -86,7 +105,8 @@
         ContentUrlResolver.ThumbnailMethod.SCALE
     )
 
-    // Matrix content URLs are resolved to a thumbnail link through the current session
+    // Matrix content URLs are resolved to a thumbnail link through the current session.
+    // A null result means that there is no link to load.
     private fun parseUrl(url: String?): String? {
         return if (url?.startsWith("mxc://") == true) {
             resolvedUrl(url)
